The widget preview does not use the colours the real card uses. Both layouts take the primary colour, the icon size and then two more colours. The card gets secondary then tertiary, but the preview gets tertiary then secondary. As a result, a preview built from the same settings shows those two colours swapped. The preview should match the card it stands for, and the two paths should not be able to drift apart again.

Mode 0 calls WeatherLayouts.weatherCard and mode 2 calls WeatherLayouts.widgetPreviewItem. They pass the same weather, context and iconSize, and each of the three settings colours is wrapped in a new h_2. The argument lists have the same shape: weather, context, primary colour, icon size, then two more colours, the composer and 0. The card gets secondaryColor in the fifth slot and tertiaryColor in the sixth. The preview gets them the other way round, and a comment even points this out. A preview is supposed to look like the card it represents, and the two layouts take their arguments in the same shape, so the preview almost certainly means those slots in the same way. The swap is a copy-order slip, not a real difference between the layouts.

Take a settings object whose primary, secondary and tertiary colours are P, S and T. Today mode 0 hands the card P, S, T. Mode 2 hands the preview P, T, S, so whatever the preview draws in its secondary slot comes out in the tertiary colour. The WeatherStateHolder caller passes mode 3 when type is not 0. That lands in the default branch, which wraps a mode 2 instance, so every such widget is drawn with the two colours swapped. After the fix, both modes hand over P, S, T.

The smallest fix is to swap the two arguments in case 2. I prefer to build the three colours once, in one private method, and pass them in the same order to whichever layout is wanted, with a boolean choosing card or preview. That leaves one place that decides the colour order, so the slip cannot come back when another colour or layout is added. I am not making modes 1 and 3 call the layouts directly. They only exist to go through WidgetContent.compareWithLimit under their own W.b_2.c keys, and that wrapping stays as it is.

Nothing a caller sees changes apart from the preview colours. The constructor, the fields, the mode numbering and the keys 923606328 and -1053422841 stay the same. The skip check on the low two bits of the mask and composer.B() stays in each case, and so does the b6.x_2.a result. A new h_2 is still built for each colour on every call, and nothing is cached. The only other change is the order in which the preview path builds its h_2 values. It now builds them primary, secondary, tertiary like the card, which should not matter if h_2 is a plain wrapper. The comments on cases 0 and 2 describe per-call wrapping and the swap, so they have to be rewritten to match. The file header still holds, because modes 0 and 2 remain the only ones that reach the layouts.

A test should build both mode 0 and mode 2 instances from a WidgetSettings with three distinct colours. It should check that weatherCard and widgetPreviewItem receive the same h_2 values in the fifth and sixth argument positions. It should also check that a mode 3 instance, through the default branch, ends up drawing the preview with that same order.

@@ -48,9 +48,8 @@
                 // The body is skipped via P() only when the low two bits of the mask are 2 and
                 // composer.B() returns true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Each settings color is wrapped in a new h_2 on every call, while iconSize
-                    // passes through unchanged.
-                    WeatherLayouts.weatherCard(this.weather, this.context, new h_2(this.settings.primaryColor), this.iconSize, new h_2(this.settings.secondaryColor), new h_2(this.settings.tertiaryColor), composer, 0);
+                    // Draws the full card; colors are wrapped and ordered in drawLayout.
+                    drawLayout(composer, false);
                 } else {
                     composer.P();
                 }
@@ -66,9 +65,8 @@
             case 2:
                 q composer3 = (q) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    // Takes the same values as case 0, but widgetPreviewItem receives
-                    // tertiaryColor before secondaryColor.
-                    WeatherLayouts.widgetPreviewItem(this.weather, this.context, new h_2(this.settings.primaryColor), this.iconSize, new h_2(this.settings.tertiaryColor), new h_2(this.settings.secondaryColor), composer3, 0);
+                    // Draws the preview with exactly the same values and color order as case 0.
+                    drawLayout(composer3, true);
                 } else {
                     composer3.P();
                 }
@@ -84,4 +82,20 @@
         }
         return b6.x_2.a;
     }
+
+    /**
+     * Draws the card (preview false) or the preview item (preview true). Each settings color is
+     * wrapped in a new h_2 on every call and both layouts receive them in the same order: primary,
+     * then secondary, then tertiary, while iconSize passes through unchanged.
+     */
+    private void drawLayout(q composer, boolean preview) {
+        h_2 primary = new h_2(this.settings.primaryColor);
+        h_2 secondary = new h_2(this.settings.secondaryColor);
+        h_2 tertiary = new h_2(this.settings.tertiaryColor);
+        if (preview) {
+            WeatherLayouts.widgetPreviewItem(this.weather, this.context, primary, this.iconSize, secondary, tertiary, composer, 0);
+        } else {
+            WeatherLayouts.weatherCard(this.weather, this.context, primary, this.iconSize, secondary, tertiary, composer, 0);
+        }
+    }
 }
